The clear-text field fails badly when its clear icon cannot be set up. A missing fallback icon fails with a bare resource error that does not say which view or icon caused it. An icon without a natural size quietly breaks the button. Both cases should fail at once with a message that says what to fix.

When the layout gives no right drawable, `init` loads `R.drawable.button_remove` through `getResources().getDrawable`. If that resource is missing from the build, `Resources.NotFoundException` escapes from the constructor during inflation. Its text gives a resource id and nothing about which view wanted it or that a right drawable in the layout would avoid the lookup. The second problem comes right after. `setBounds` is fed `getIntrinsicWidth()` and `getIntrinsicHeight()` as they are. A drawable without a natural size, such as a plain colour, reports -1 for both. So the icon gets bounds (0, 0, -1, -1), and `setCompoundDrawables` then works with a negative size. The button draws nothing and the hit zone in `onTouchEvent` is meaningless. Nothing says why.

I want both cases to fail during construction with a message that names the cause. I considered falling back to a plain field with no icon. I rejected it because it hides a layout mistake, and the field would look fine but never clear. Callers call `setClearIconVisible` from their text watchers and expect an icon to appear. So I wrap the fallback lookup and rethrow as `IllegalStateException`, keeping the original exception as the cause. I also read the intrinsic size once. If either dimension is zero or less, I throw with the measured values in the message. This needs an import of `android.content.res.Resources`.

Here is an example. With a colour given as the right drawable, the present code sets bounds (0, 0, -1, -1) and carries on. The new code throws, and the message reports "(-1x-1)" and asks for a drawable with a fixed width and height. With a normal 48 by 48 icon, the bounds are (0, 0, 48, 48) exactly as before, and nothing else about focus or touch handling changes.

One difference is visible to callers. A missing fallback icon now surfaces as `IllegalStateException` instead of `Resources.NotFoundException`, although the original is still reachable as the cause. A test should inflate the view with a size-less right drawable and expect the exception and its message. A second test should confirm that a regular icon still gets its intrinsic bounds.

@@ -7,6 +7,7 @@
 package com.dramerio.model.membermanage.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,12 +53,22 @@
         // setClearIconVisible(false) removes it from the view just after.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.button_remove);
+            try {
+                mClearDrawable = getResources().getDrawable(R.drawable.button_remove);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("ClearEditText: no right drawable was set in the layout and "
+                    + "the fallback clear icon R.drawable.button_remove could not be loaded", e);
+            }
         }
         // Bounds are required because setCompoundDrawables draws with whatever bounds the drawable
         // already has.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-            mClearDrawable.getIntrinsicHeight());
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("ClearEditText: the clear icon has no intrinsic size ("
+                + width + "x" + height + "); use a drawable with a fixed width and height");
+        }
+        mClearDrawable.setBounds(0, 0, width, height);
         //设置默认不可见
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
